Leaving the home screen while a request is still running can crash the app. The presenter drops every subscription it receives, so nothing can cancel a request once it starts. When the screen detaches, the presenter forgets its view. If a response or error then arrives, the presenter calls back into a view that is no longer there and throws a NullPointerException.

Detaching should cancel every request the presenter started for that view, so late results and errors are dropped quietly. The presenter must still work normally if a view is attached again later.

Every request method in this presenter follows the same pattern. It builds a parameter map, casts mView to LifecycleProvider, and passes an anonymous Observer to the repository. Each observer has an empty onSubscribe. Its onNext forwards result.getData() to a view callback, and its onError forwards the throwable to the matching error callback. Both callbacks reach the view through the mView field at the moment the response arrives, not at the moment the request was made. detackView simply sets mView to null.

That makes a timing problem. Suppose a fragment calls getOrdersData("1", "10") and the user navigates away before the server answers. detackView runs and mView becomes null. When the response lands, onNext evaluates mView.getLoupanList(...) and throws a NullPointerException. A network failure is no safer, because onError does the same thing through mView.getLoupanListError(e). The same holds for getMyOrdersData, competitionOrderData, getRedpacksData and getopenRedpackData. They all share the shape, so all five are exposed.

The presenter does receive a handle for each request: the Disposable passed to onSubscribe. It throws that handle away, so nothing it owns can stop a request in flight. The view is passed in as a LifecycleProvider, and the repository probably binds the stream to that lifecycle. That binding, if it exists, is tied to the fragment's own lifecycle events. It is not tied to the presenter's detach, which the fragment may call at a different point. The presenter should not rely on that coincidence for its own correctness.

My approach is to keep a CompositeDisposable in the presenter. I add the Disposable from each onSubscribe to it, and I empty it in detackView before clearing mView. Once a subscription is disposed, RxJava stops delivering onNext and onError to that observer. In particular, an observeOn stage checks for disposal before handing an item to the main thread. So a late response is dropped instead of reaching a null field. CompositeDisposable lives in io.reactivex.disposables, the package this file already uses for Disposable, so only one new import is needed.

One alternative is a null check on mView inside each of the ten callbacks. That handles the crash but lets the request keep running and its result be parsed for nothing. It also scatters the same guard across every callback. Cancelling at the source fixes both problems at once and keeps the callbacks as they are. Another alternative is to capture the view in a local variable when the request starts. That would deliver results to a view that has already been detached, which is exactly what detaching is meant to prevent.

A detail matters here: clear() rather than dispose(). Calling dispose() on a CompositeDisposable puts it in a terminal state, and anything added afterwards is disposed immediately. If the fragment reattached this presenter and issued a new request, that request would be cancelled the moment it subscribed, and the screen would silently never load. clear() disposes everything currently held but leaves the container usable. So attackView followed by a new request still works, and the field can be final.

Within detackView, clearing comes before nulling mView. That way no callback can slip in between the two statements and see a null view while its subscription is still live. Finished subscriptions stay in the container until the next detach. They are already terminated, so holding them costs only a little memory. I accept that for a screen-level presenter rather than adding removal logic to every onComplete and onError.

Nothing a caller passes changes. The parameter maps, repository calls, success callbacks and error callbacks all stay the same. The only visible difference is that after detackView, no callback fires for requests started before it. The header comment currently says onSubscribe does nothing, which will no longer be true, so I will rewrite that sentence. The comment on detackView needs to mention the cancellation as well.

Take the example again under the new lines. getOrdersData("1", "10") subscribes, and the Disposable goes into the container. detackView clears the container, which disposes the request, and then sets mView to null. The response never reaches onNext, so there is no exception. On a second path, the user reattaches the presenter and calls getRedpacksData(). Its subscription is added to a container that is still usable, and getRedpacks receives the list as it does today.

A unit test should use a fake UserDataSource that captures each Observer. The test hands each observer a real Disposable through onSubscribe, calls detackView, and asserts that the Disposable reports isDisposed() as true. A second case should attach a view again, start a new request, and check that its Disposable is not disposed and that onNext reaches the view. That pins down the choice of clear() over dispose().

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen contract by turning each request into one UserDataSource call. Every
  * method builds a parameter map and passes the attached view as the lifecycle provider. onNext
- * data goes to the view's matching success callback and onError to its error callback, while
- * onSubscribe and onComplete do nothing. attackView must be called before any request, since mView
- * is used both for the cast and for the callbacks.
+ * data goes to the view's matching success callback and onError to its error callback. onSubscribe
+ * records the subscription so that detackView can cancel requests still in flight, and onComplete
+ * does nothing. attackView must be called before any request, since mView is used both for the
+ * cast and for the callbacks.
  */
 package com.allaria.yysh.main.home.homeguwen;
 
@@ -15,6 +16,7 @@
 import com.allaria.yysh.data.source.UserDataSource;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,6 +28,10 @@
     private HomeFramgent_SuperContract.View mView;
 
     private UserDataSource mUserDataRepository;
+
+    // Subscriptions of requests started for the attached view; cleared on detackView so that no
+    // late result or error reaches a view that has gone. clear() keeps it usable for a new view.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public HomeFragment_superPresenter(UserDataSource userDataRepository) {
         this.mUserDataRepository = userDataRepository;
@@ -44,6 +50,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mDisposables.add(d);
             }
 
             @Override
@@ -81,6 +88,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mDisposables.add(d);
             }
 
             @Override
@@ -113,6 +121,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mDisposables.add(d);
             }
 
             @Override
@@ -144,6 +153,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mDisposables.add(d);
             }
 
             @Override
@@ -176,6 +186,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                mDisposables.add(d);
             }
 
             @Override
@@ -205,7 +216,9 @@
 
     @Override
     public void detackView() {
-        // Clears the view reference that each request and callback reads.
+        // Cancels every request still in flight, so none of their callbacks can run against the
+        // detached view, then clears the view reference that each request and callback reads.
+        mDisposables.clear();
         this.mView = null;
     }
 }
